Bubbles for a chat bubble category are only requested once its page is bound, so every first swipe to a category lands on a page that must wait for the network. Have the categories directly before and after a bound page fetched ahead of time, so that a swipe usually finds its bubbles ready. A neighbour marked as outdated should be refreshed then too. The recent category needs no request. A failed early request must not stop the page from loading later. Answers that are superseded or redundant should be ignored, and pages waiting in the recycler should not be filled.

The bubble list for a category is requested at one moment only, when a page view asks for it. If the cache has no list at that point, the code gets the client from ApiService, calls init, and sends getBubbleList. The page has nothing of its own to show until onNext runs. In a pager that moment comes late, since the user is already swiping towards the page when it is bound. The first visit to each category therefore always includes a network wait.

The pager knows which pages can come next. From the page at a given position, a swipe reaches the one before it or the one after it, and the bind method has both the position and the categories list. That makes binding the natural time to request the neighbours. I do it at the very end of the bind, after the title has been set, so the page being bound sends its own request first.

I limit this to one position on each side. Fetching every category on the first bind would be simpler, but it would send a burst of requests for categories the user may never open. One neighbour per side means a bind adds at most two requests, and usually fewer, because a category already cached or already requested is skipped.

The present callback can't serve this as it stands. It closes over the page that asked and hands the list to that page if its recorded id still matches. An early request has no page. I therefore separate the request from the page. Fetching needs only a category id, and an answer goes to every page whose recorded category is that id. If no page wants it, the list simply waits in the cache. If the user swipes while an early request is under way, the page has recorded its id by then, and the early answer fills it.

Take three positions: the recent category at 0, id 3 at 1 and id 5 at 2, with both update flags true and nothing cached. Under the present lines, binding position 0 reloads the recent list and sends no request. Binding position 1 then sends the request for 3, and the user waits for it. Under the new lines, binding position 0 also requests 3. Once that answer has arrived, binding position 1 finds the list in the cache, and the only new request is for 5. Position 0 is passed over because its item type is RECENTLY_CATEGORY and its list does not come from the API.

The update flag needs care. At present a bound category whose isUpdateData is false loses its cache entry and has the flag set to true. If the early fetch ignored the flag, it would either leave an outdated list in place or fetch a new one that the later bind would throw away. So the same check has to run for a neighbour, and I move it into one method that both paths call. One consequence is that a neighbour's flag is now reset when the adjacent page is bound, rather than when its own page is. Any code outside this adapter that reads the flag after setting it should be checked, though I expect it is only used to ask for a refresh.

Failure is the next question. The callback here handles only onNext, so the adapter does not learn that a request has failed. That rules out having a page wait for a request already under way, because a lost early request would then leave the page empty for good. A page with no cached list therefore always sends its own request, just as it does now. Only the early path consults the record of categories already requested. The worst result of a failed early request is the wait that exists today.

That choice allows two requests for one category to be under way together. Suppose the early request for 5 is still pending when its page is bound. The page sends a second one, and whichever answer arrives first is cached and shown. If the second were handled like the first, it would set the list on a page the user may already be scrolling. So an answer is ignored when the cache already holds a list for its category.

That rule alone would be wrong after a refresh. Say a request for 5 is pending when the category is found outdated, and a newer request follows. If the older answer arrives first, it would fill the cache and the newer one would be dropped as redundant. I give each category a revision that goes up whenever it is found outdated, and each request remembers the revision it was sent under. In this case the older request carries 0 and the current value is 1, so its answer is discarded and the newer one is kept.

The present lines have a milder form of the same problem, because every answer is written to the cache regardless of when it was requested. An old answer arriving last replaces a fresh list. The revision check closes that as well. The price is that if the newer request fails, the older answer is not used as a substitute, and the page stays unfilled until it is bound again. I prefer that to showing a list the category has already declared outdated.

Since answers now go to pages by category, a page sitting in the recycler pool should not count as a reader. Its recorded id would still match, and it would be given a list although its next bind will set up everything again. Dropping the record in onViewRecycled avoids this. Removal by holder.itemView works because the holder's content is that same view. Pages that RecyclerView keeps for reuse without rebinding do not go through that callback, so they keep their record and still receive their answers.

While handing out a list I walk over a copy of the page keys. The record is a WeakHashMap, and I don't want the walk to depend on what setChatBubbleList sets off inside a page. The copy also holds the views strongly for as long as the loop runs. Revisions are read through a small method that treats a missing entry as 0, which avoids Map methods that older Android versions lack.

An answer that parses to null needs no special treatment. It is stored as null, which the lookup treats as nothing cached, so the next bind of that page asks again. The early path won't repeat it within the same revision, because the category is already recorded as requested. Outside code is unaffected in how it calls the adapter: the list view constructs it with a context, the keyboard service and the categories, and calls refreshPages, and neither signature changes.

A test with a fake service should bind position 0 in the example above and expect exactly one request, for 3. It should then leave that request unanswered, bind position 1, and expect a second request for 3 whose answer fills the page. Answering the first afterwards must not set the list again. Another case should turn a flag to false with a request pending, bind a neighbour, answer in both orders, and expect only the newer list in the cache. Binding the first and last positions should confirm that nothing outside the list is touched.

@@ -4,8 +4,11 @@
  * category reads its list from preferences, while every other category goes through loadPage.
  * loadPage serves a list from the in-memory pageCache keyed by category id, or fetches it from the
  * API and caches it. Because page views are recycled, pageCategories remembers the id each page
- * last asked for, so a late response for an older id is cached but not shown. The entries in
- * categories must be ChatBubbleCategory objects, because onBindViewHolder casts them.
+ * last asked for, so a late response for an older id is cached but not shown. Binding a page also
+ * fetches the lists of the categories directly before and after it, so that a swipe usually finds
+ * them in the cache. A response goes to every page that currently asks for its category, whichever
+ * bind requested it. The entries in categories must be ChatBubbleCategory objects, because
+ * onBindViewHolder and preloadCategory cast them.
  */
 package cn.vellavio.keyboard.chatbubble;
 
@@ -31,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import unnamed.ApiClient;
@@ -45,12 +50,16 @@
 	public LatinIME latinIme;
 	public ArrayList<T> categories = new ArrayList<>();
 	/**
-	 * Keys are category ids. Entries are removed only when a bound category's update flag is
-	 * false.
+	 * Keys are category ids. Entries are removed only when the update flag of a bound category,
+	 * or of a direct neighbour of one, is false.
 	 */
 	public Map<Integer, List<ChatBubbleDataBean>> pageCache = new HashMap<>();
-	/** The category each page view was last asked to load. */
+	/** The category each page view was last asked to load, until the view is recycled. */
 	private final Map<ChatBubbleItemPageView, Integer> pageCategories = new WeakHashMap<>();
+	/** How often each category was found outdated. A missing entry counts as 0. */
+	private final Map<Integer, Integer> categoryRevisions = new HashMap<>();
+	/** Categories requested at least once in their current revision, answered or not. */
+	private final Set<Integer> requestedCategories = new HashSet<>();
 
 	public ChatBubblePagerAdapter(Context context, LatinIME latinIme, ArrayList<T> categories) {
 		this.latinIme = latinIme;
@@ -69,25 +78,52 @@
 			return;
 		}
 
+		// A preload of this category may still be pending, but it may also have failed unnoticed,
+		// so a page without a cached list always sends its own request.
+		fetchBubbles(categoryId);
+	}
+
+	/** Requests a category's list, caches it and shows it on the pages that ask for it. */
+	private void fetchBubbles(int categoryId) {
+		int revision = getRevision(categoryId);
+		requestedCategories.add(categoryId);
+
 		ApiClient apiClient = ApiService.getInstance();
 		apiClient.init();
 		ApiService apiService = (ApiService) apiClient;
 		apiService.getBubbleList(new ChatBubbleCallback<String>() {
 			@Override
 			public void onNext(String s) {
+				// The category was found outdated after this request was sent, or an equally fresh
+				// response has already been cached and shown.
+				if (revision != getRevision(categoryId) || pageCache.get(categoryId) != null) {
+					return;
+				}
 				// 使用Gson解析JSON为POJO列表
 				Type cmlType = new TypeToken<Collection<ChatBubbleDataBean>>() {}.getType();
 				List<ChatBubbleDataBean> cbml = new Gson().fromJson(s, cmlType);
 				// 将数据存入内存缓存
 				pageCache.put(categoryId, cbml);
-				// Integer.equals returns false when the map has no entry for the page, for
-				// instance after it was rebound to the recent category, so the stale list is not
-				// shown.
-				if (Integer.valueOf(categoryId).equals(pageCategories.get(page))) {
-					page.setChatBubbleList(cbml);
-				}
+				showBubbles(categoryId, cbml);
 			}
 		}, categoryId);
+	}
+
+	private void showBubbles(int categoryId, List<ChatBubbleDataBean> bubbles) {
+		// The copy keeps the loop independent of changes to the map and holds the views strongly.
+		for (ChatBubbleItemPageView page : new ArrayList<>(pageCategories.keySet())) {
+			// Integer.equals returns false when the map has no entry for the page, for
+			// instance after it was rebound to the recent category, so the stale list is not
+			// shown.
+			if (Integer.valueOf(categoryId).equals(pageCategories.get(page))) {
+				page.setChatBubbleList(bubbles);
+			}
+		}
+	}
+
+	private int getRevision(int categoryId) {
+		Integer revision = categoryRevisions.get(categoryId);
+		return revision == null ? 0 : revision;
 	}
 
 	public void refreshPages() {
@@ -114,13 +150,7 @@
 			pageCategories.remove(tmp.getContent());
 			tmp.getContent().reloadList();
 		} else {
-			// 检查是否需要更新数据
-			if (!category.isUpdateData()) {
-				// 如果需要更新数据，从缓存中移除旧数据
-				pageCache.remove(category.getId());
-				// 重置更新标志
-				category.setUpdateData(true);
-			}
+			dropOutdated(category);
 			// When isUpdateData was false, the cache entry has just been removed and the flag set
 			// to true. This call then fetches fresh data once, and later binds of the same
 			// category reuse the cache.
@@ -130,6 +160,47 @@
 		tmp.getContent().refreshList();
 		((TextView) tmp.getContent().findViewById(R.id.tab_title)).setText(((ChatBubbleCategory) categories.get(position)).getTitle());
 		((TextView) tmp.getContent().findViewById(R.id.tab_title)).setTextColor(Configs.skin.global.textColor[Configs.NightMode]);
+		// The neighbours come last, so the bound page's own request is sent first.
+		preloadCategory(position + 1);
+		preloadCategory(position - 1);
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled page is bound again before it is shown, so no response should reach it.
+		pageCategories.remove(holder.itemView);
+	}
+
+	/** Fetches the list of the category at position, unless that is needless or was tried. */
+	private void preloadCategory(int position) {
+		if (position < 0 || position >= categories.size()) {
+			return;
+		}
+		ChatBubbleCategory category = (ChatBubbleCategory) categories.get(position);
+		// The recent category reads its list from preferences.
+		if (ChatBubbleCategory.RECENTLY_CATEGORY == category.getItemType()) {
+			return;
+		}
+		dropOutdated(category);
+		int categoryId = category.getId();
+		if (pageCache.get(categoryId) == null && !requestedCategories.contains(categoryId)) {
+			fetchBubbles(categoryId);
+		}
+	}
+
+	private void dropOutdated(ChatBubbleCategory category) {
+		// 检查是否需要更新数据
+		if (!category.isUpdateData()) {
+			int categoryId = category.getId();
+			// 如果需要更新数据，从缓存中移除旧数据
+			pageCache.remove(categoryId);
+			// Responses to requests sent before this point no longer count.
+			requestedCategories.remove(categoryId);
+			categoryRevisions.put(categoryId, getRevision(categoryId) + 1);
+			// 重置更新标志
+			category.setUpdateData(true);
+		}
 	}
 
 	@NonNull
